Building the single-image puzzle list repeats work that grows with the lists. Every shop item and every added package puzzle rescans the saved puzzles to decide completion. The shop is asked for all package puzzles, although its answer only matters for those that no shop item already covers.

Please rework this part so that lookups are direct and the shop is asked only about package puzzles without a shop item, and not at all when there are none. The resulting models, their order, completion flags and update times must stay the same. Only the shop request may shrink or disappear.

getSingleImageModels first fills puzzlesMap with one model per shop item, and then walks the filtered package puzzles. A package puzzle whose id is already a key updates that model. Otherwise it becomes a model of its own, unless the matching shop puzzle has a corner label. The rules are sound, but the way the data is looked up is wasteful.

There are two separate costs. The first is savedPuzzles.any, which runs once per shop item and once per added package puzzle, so 200 items against 300 saved puzzles can mean up to 60,000 string comparisons. The corner label check has the same shape, because it calls firstOrNull on packageSinglePuzzles for each unmatched puzzle. The second cost is the request itself: getPuzzlesByIds receives the id of every package puzzle, yet its result is read only in the branch where puzzlesMap has no entry.

For completion, only the puzzleId of each saved puzzle is ever used, so I can reduce the saved list to a set of ids once and test membership. Both sides of the comparison are already strings: the shop item side converts item.picture.id with toString, and the package side compares its own puzzleId. The set therefore gives the same answer as the scan.

For the corner labels, I collect the package puzzle ids that are missing from puzzlesMap before the loop starts. At that point the map holds only the shop items, which is exactly the moment when the question "does a shop item cover this?" can be answered. A small private function then turns those ids into the set of labelled ids, and returns an empty set without a request when the list is empty. The alternative is to call the repository inside the loop whenever a puzzle is unmatched. That also avoids useless ids, but it replaces one batched request with many, which is probably worse if the repository goes to a server or database.

Take shop items with ids 10 and 11, and package puzzles 10, 12 and 13, where the shop puzzle 12 has a corner label. Today getPuzzlesByIds is called with 10, 12 and 13. Model 10 receives the package puzzle, 12 is skipped and 13 is added. With the rework the call carries only 12 and 13, the labelled set is just 12, and the list is still 10, 11, 13. If model 10 has updatedAt 500 and its package puzzle has 700, both versions end with 700. If the package holds only puzzle 10, today's code still makes a request for 10, while the new code makes none.

Repeated ids need care. If the package contains an unmatched id twice, the first occurrence adds a model and the second finds it in the map and updates it. I keep a single pass over packagePuzzles for that reason, since splitting the puzzles into matched and unmatched groups up front would make the second occurrence overwrite the first and could lose the later time. On the shop side, firstOrNull lets the first puzzle with a given id decide, so I apply distinctBy on the id before filtering on hasCornerLabel.

An id with no shop puzzle at all must still be added. Today the safe call yields null, which is not equal to true, so the model is created. In the new version such an id never enters the labelled set, and the membership test leads to the same result. A puzzleId that is not a number still throws in toLong while the ids are being collected.

I notice that shop items are keyed by item.id while their completion is checked through item.picture.id. I leave both as they are, because changing the key could change which puzzles merge, and this task asks for identical results. The file's opening comment should mention that labels are looked up only for uncovered puzzles. AppServicesModule constructs the class from a data controller, a packages repository and a stats manager, and the rework needs no further dependency.

A test with fake repositories should pin the ids passed to getPuzzlesByIds in the mixed example, and check that no call happens when every package puzzle has a shop item. It should also compare the resulting models for a labelled puzzle, an unlabelled one, an id unknown to the shop, and a repeated id whose later occurrence has an older time. Completion should be asserted for both a shop item and an added package puzzle.

@@ -3,7 +3,8 @@
  * puzzles from the package repository and marked completed from saved stats. Each source keys its
  * models by id in a map, so a package puzzle whose id is already present updates that model's
  * norsaTia and keeps the later update time instead of adding a duplicate. The two lists are
- * concatenated and then wrapped.
+ * concatenated and then wrapped. Corner labels are looked up only for package puzzles that no shop
+ * item covers.
  */
 package com.jaldavo.sdk.internal
 
@@ -21,9 +22,10 @@
 
     private suspend fun getSingleImageModels(): List<PuzzleModel> {
         val puzzlesMap = mutableMapOf<Long, PuzzleModel>()
-        val savedPuzzles = statsManager.loadPuzzleImages("SingleImages")
+        val savedPuzzleIds = statsManager.loadPuzzleImages("SingleImages")
+            .map { it.puzzleId }.toSet()
         shopRepository.getItems().forEach { item ->
-            val isCompleted = savedPuzzles.any { it.puzzleId == item.picture.id.toString() }
+            val isCompleted = item.picture.id.toString() in savedPuzzleIds
             puzzlesMap[item.id] = PuzzleModel(
                 item, null, StatsInfo(isCompleted),
                 item.updatedAt.time, null
@@ -31,25 +33,36 @@
         }
         val packagePuzzles = dbPackagesRepository.getFirstPackageSuspend().puzzles
             .let { PuzzleListFilter.filter(it) }
-        val packageSinglePuzzles = packagePuzzles.map { it.puzzleId.toLong() }
-            .let { shopRepository.getPuzzlesByIds(it) }
+        // puzzlesMap holds only shop items here, so these are the puzzles without a shop item.
+        val unmatchedIds = packagePuzzles.map { it.puzzleId.toLong() }
+            .filter { it !in puzzlesMap }
+        val cornerLabelIds = findCornerLabelIds(unmatchedIds)
         packagePuzzles.forEach {
-            puzzlesMap[it.puzzleId.toLong()]?.apply {
-                norsaTia = it
-                updatedAt = max(updatedAt, it.updatedAt.time)
-            } ?: run {
+            val puzzleId = it.puzzleId.toLong()
+            val puzzle = puzzlesMap[puzzleId]
+            if (puzzle != null) {
+                puzzle.norsaTia = it
+                puzzle.updatedAt = max(puzzle.updatedAt, it.updatedAt.time)
+            } else if (puzzleId !in cornerLabelIds) {
                 // A package puzzle with no shop item gets its own model unless the matching shop
                 // puzzle has a corner label; ids with no shop puzzle at all are added.
-                if (packageSinglePuzzles.firstOrNull { single -> single.id == it.puzzleId.toLong() }
-                        ?.hasCornerLabel() != true
-                ) {
-                    val isCompleted = savedPuzzles.any { state -> state.puzzleId == it.puzzleId }
-                    puzzlesMap[it.puzzleId.toLong()] =
-                        PuzzleModel(null, null, StatsInfo(isCompleted), it.updatedAt.time, it)
-                }
+                val isCompleted = it.puzzleId in savedPuzzleIds
+                puzzlesMap[puzzleId] =
+                    PuzzleModel(null, null, StatsInfo(isCompleted), it.updatedAt.time, it)
             }
         }
         return puzzlesMap.values.toList()
+    }
+
+    // Returns the ids whose shop puzzle has a corner label. If the shop returns an id more than
+    // once, the first puzzle decides. An empty list makes no request.
+    private suspend fun findCornerLabelIds(puzzleIds: List<Long>): Set<Long> {
+        if (puzzleIds.isEmpty()) return emptySet()
+        return shopRepository.getPuzzlesByIds(puzzleIds)
+            .distinctBy { it.id }
+            .filter { it.hasCornerLabel() }
+            .map { it.id }
+            .toSet()
     }
 
     private suspend fun getProductPictureModels(): List<PuzzleModel> {
